There is no way to switch off everything the app has scheduled. Once the timer alarms have been installed, the midnight reschedule keeps them coming back every day. The sampling alarms keep re-arming each other, and a timed shutdown stays pending. The only cancel offered covers the timed shutdown alone. A caller that wants the app to stop acting on its own, for example when the user disables automation, would have to rebuild every PendingIntent with the right request code and extras itself. We want one call that cancels every alarm this utility can set.

Today `installTimers` builds three PendingIntents inline: the timer on alarm with `REQUEST_TIMER_ON`, the timer off alarm with `REQUEST_TIMER_OFF`, and the NFC off alarm with `REQUEST_NFC_OFF`. The NFC off alarm carries the `IS_NFC` extra. The method cancels all three, sets whichever ones the current timer and NFC window call for, and then builds a fourth PendingIntent with `REQUEST_RESCHEDULE` to fire at tomorrow's midnight. The sampling and timed shutdown PendingIntents come from their own getters. Only the timed shutdown has a matching remove method, `removeTimedShutdownTimer`.

So nothing in this class undoes `installTimers`. The midnight reschedule makes this worse. Even if a caller cancelled the on and off alarms by hand, the reschedule would run `installTimers` at 00:00 through RescheduleReceiver and set everything again.

The sampling alarms have the same problem. StopSamplingReceiver arms the start sampling alarm and StartSamplingReceiver arms the stop sampling alarm, so they keep each other going until both are cancelled.

Callers cannot easily do this themselves. The request codes are protected constants. The off alarms share an action and differ only by an extra, and extras do not count when Android matches PendingIntents. If a caller used the wrong request code, it would silently cancel a different alarm or none at all.

Here is a concrete case. At 15:00, with a timer from 18:00 to 20:00, `installTimers` sets the on alarm for 18:00 today and the off alarm for 20:00 today. Both come from `getMoment(18, 0)` and `getMoment(20, 0)`. It also sets the reschedule for `getMoment(0, 0) + DAY`, which is 00:00 tomorrow. If the user then turns the automation off, there is no single call that stops the 18:00 on alarm, the 20:00 off alarm and the midnight reinstall. With the new method, one call cancels all of them, plus any pending sampling or timed shutdown alarm, and nothing fires at 18:00.

The approach is to give each of the four `installTimers` PendingIntents its own small protected builder, next to the existing public sampling and shutdown getters. `installTimers` then takes its PendingIntents from those builders instead of building them inline. A new public method cancels, through the AlarmManager, the PendingIntents from all seven builders. Because the install path and the cancel path use the same builders, the request code, action and extra can never drift apart between the two.

I prefer this to two alternatives the code also suggests. One is making `getPIntent` and the request codes public and letting each caller assemble its own cancels. That spreads the knowledge about shared actions and extras across the receivers and fragments. The other is adding a flag to `installTimers` that switches between installing and clearing. The existing callers (Triggered, the edit fragments, StartupReceiver and RescheduleReceiver) pass only a context and expect the alarms to be set, and a boolean that reverses the meaning of the method reads badly. A separate method named in the style of `removeTimedShutdownTimer` fits the class as it already is.

I also considered building the PendingIntents with `FLAG_NO_CREATE` when cancelling, so that no PendingIntent is created just to be cancelled. That returns null for intents that were never created, so the method would need a null check for each one. Building them through `getPIntent` exactly as the install path does is simpler. `AlarmManager.cancel` on an alarm that is not set does nothing. The cost is that a PendingIntent record may exist for an intent that was never scheduled, which is harmless.

A few edge cases. Calling the new method when nothing is scheduled is a no-op. Calling `installTimers` afterwards restores the normal schedule, because its cancel-then-set logic is unchanged. A receiver that is already running `onReceive` when the cancel happens may re-arm its alarm right after. For example, StopSamplingReceiver may be about to set the start sampling alarm. That race is inherent to cancelling from outside the receiver, and the caller should probably cancel again once it has stopped the feature, or make the receivers respect a setting.

The clearing also does not survive a reboot. StartupReceiver calls `installTimers` at boot, and the edit fragments and Triggered call it too. So whoever uses the new method probably also needs a persisted setting that those callers check. That part is outside this class and still has to be decided.

Nothing a caller sees changes for existing code. `getStartSamplingPIntent`, `getStopSamplingPIntent`, `getTimedShutdownPIntent` and `removeTimedShutdownTimer` keep their signatures and results. `installTimers` still builds identical PendingIntents with the same request codes, actions, extras and flag, so alarms scheduled by the old code are still matched and replaced. The header comment gets a sentence about the new method, and the `installTimers` javadoc points to it.

A test, probably with a shadowed AlarmManager, should pin down two things. First, after `installTimers` followed by the new method, no alarm from this class remains scheduled, including the midnight reschedule and the NFC off alarm with its extra. Second, calling `installTimers` again afterwards schedules the same alarms as before. It is also worth checking that setting the timed shutdown and both sampling alarms, then calling the new method, leaves none of them pending.

@@ -1,9 +1,10 @@
 /*
  * Schedules the app's alarms. installTimers cancels and re-sets today's timer on and off alarms
  * and the NFC off alarm, then sets a reschedule alarm for the next midnight. The other methods
- * hand out the sampling and timed-shutdown PendingIntents for callers to set or cancel. Rebuilding
- * a PendingIntent with the same request code and intent returns a match, which is what lets cancel
- * and set replace earlier alarms.
+ * hand out the sampling and timed-shutdown PendingIntents for callers to set or cancel, and
+ * removeAllTimers cancels every alarm the class can set, for when the app should stop acting on
+ * its own. Rebuilding a PendingIntent with the same request code and intent returns a match, which
+ * is what lets cancel and set replace earlier alarms.
  */
 package it.mf.android.autobluetooth.utils;
 
@@ -68,13 +69,13 @@
 	/**
 	 * (Re)schedules today's next timer, the end of the next NFC window and
 	 * the reinstall at midnight, replacing the alarms set before.
+	 * removeAllTimers undoes this, midnight reinstall included.
 	 */
 	public static void installTimers(Context context) {
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent on = getPIntent(context, REQUEST_TIMER_ON, new Intent(BTOnBroadcastReceiver.INTENT));
-		PendingIntent off = getPIntent(context, REQUEST_TIMER_OFF, new Intent(BTOffBroadcastReceiver.INTENT));
-		PendingIntent nfcOff = getPIntent(context, REQUEST_NFC_OFF,
-				new Intent(BTOffBroadcastReceiver.INTENT).putExtra(BTOffBroadcastReceiver.IS_NFC, true));
+		PendingIntent on = getTimerOnPIntent(context);
+		PendingIntent off = getTimerOffPIntent(context);
+		PendingIntent nfcOff = getNFCOffPIntent(context);
 		// Cancelling first means that when no timer or NFC window is returned any more, its old
 		// alarm does not remain.
 		manager.cancel(on);
@@ -98,10 +99,31 @@
 			Log.e("TIMERS", "Cannot schedule", e);
 		}
 		// This sits outside the try so the midnight reinstall is set even when parsing fails.
-		PendingIntent reschedule = getPIntent(context, REQUEST_RESCHEDULE, new Intent(RescheduleReceiver.INTENT));
+		PendingIntent reschedule = getReschedulePIntent(context);
 		// Today's 00:00 plus DAY gives the start of tomorrow, when installTimers can run again for
 		// the new day.
 		manager.set(AlarmManager.RTC_WAKEUP, getMoment(0, 0) + DAY, reschedule);
+	}
+
+	/**
+	 * The four builders below are shared by installTimers and removeAllTimers, so that both
+	 * always use the same request code, action and extras and therefore match the same alarms.
+	 */
+	protected static PendingIntent getTimerOnPIntent(Context context) {
+		return getPIntent(context, REQUEST_TIMER_ON, new Intent(BTOnBroadcastReceiver.INTENT));
+	}
+
+	protected static PendingIntent getTimerOffPIntent(Context context) {
+		return getPIntent(context, REQUEST_TIMER_OFF, new Intent(BTOffBroadcastReceiver.INTENT));
+	}
+
+	protected static PendingIntent getNFCOffPIntent(Context context) {
+		return getPIntent(context, REQUEST_NFC_OFF,
+				new Intent(BTOffBroadcastReceiver.INTENT).putExtra(BTOffBroadcastReceiver.IS_NFC, true));
+	}
+
+	protected static PendingIntent getReschedulePIntent(Context context) {
+		return getPIntent(context, REQUEST_RESCHEDULE, new Intent(RescheduleReceiver.INTENT));
 	}
 
 	public static PendingIntent getStartSamplingPIntent(Context context) {
@@ -124,6 +146,26 @@
 		manager.cancel(getTimedShutdownPIntent(context));
 	}
 
+	/**
+	 * Cancels every alarm this class can set: the timer on and off alarms, the NFC off alarm, the
+	 * midnight reinstall, both sampling alarms and the timed shutdown. None of them fires again
+	 * until it is set anew, by installTimers or by the receivers that set it.
+	 */
+	public static void removeAllTimers(Context context) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Without cancelling the reinstall, installTimers would run at midnight and set the
+		// timer and NFC alarms again.
+		manager.cancel(getReschedulePIntent(context));
+		manager.cancel(getTimerOnPIntent(context));
+		manager.cancel(getTimerOffPIntent(context));
+		manager.cancel(getNFCOffPIntent(context));
+		// The start and stop sampling alarms set each other, so both are cancelled to break the
+		// cycle.
+		manager.cancel(getStartSamplingPIntent(context));
+		manager.cancel(getStopSamplingPIntent(context));
+		manager.cancel(getTimedShutdownPIntent(context));
+	}
+
 	protected static PendingIntent getPIntent(Context context, int requestCode, Intent intent) {
 		// FLAG_UPDATE_CURRENT keeps any existing matching PendingIntent and replaces its extras
 		// with the new intent's.
